In the change-position dialog, swiping a song out of the list only removes it from the dialog. On save, the songs that are left are renumbered from 0, but the swiped song keeps its old stored position. That position is now also held by one of the kept songs. Two rows with the same position have no fixed order in later "position ASC" queries, so the thread can come back in an order the user never chose. Saving should always leave every row of the thread with its own position. Swiped songs should not be deleted; they should go after the songs that were kept.

The dialog loads a thread's processing rows sorted by `position`, puts them into `mListProcess` and wraps that list in an `ArrayAdapter`. The drop listener moves an item within the adapter, and the remove listener takes an item out of it. The positive button calls `updateData`, which walks the adapter and writes each row's index as its `position`, one update per row through the processings uri with the id appended. Only rows still in the adapter are written. A swiped row is never touched again, so its stored position stays whatever it was before.

That causes a collision. Take a thread with A at 0, B at 1 and C at 2, and swipe A away. Today `updateData` writes B to 0 and C to 1, and A stays at 0. Two rows now hold position 0. The next query's "position ASC" sort has no tie-breaker, so A and B may come back in either order. The existing comment in `onRemove` describes this as intended: it says `updateData` renumbers only the rows that are left. But the result breaks the one guarantee the dialog exists to give.

I considered two other remedies that the code itself suggests. One is to delete swiped rows through the provider on save. The dialog is about order, though, and the existing comment says removal only affects this dialog's adapter. Turning a swipe into a silent delete would be a destructive change to what the user sees. The other is to stop registering the remove listener, which would take away a gesture the layout is presumably built for. The least surprising fix is to keep the swipe as "take it out of the ordering I care about": the swiped rows are saved after all the kept rows.

To do that, the dialog has to remember what was swiped. I keep a second list of removed models, filled in `onRemove` right after the item leaves the adapter. In `updateData`, kept rows still get their adapter index, 0 to count−1. Then each removed row gets count plus its index in the removed list, so swiped rows follow in the order they were swiped. With the A, B, C example and A swiped, the new code writes B as 0, C as 1 and A as 2, and every position is distinct.

A second example mixes both gestures. Start with A, B, C, D at 0 to 3. Swipe B, leaving A, C, D, then drop D from index 2 to index 0, giving D, A, C. Today this saves D as 0, A as 1 and C as 2, and leaves B at its old 1, so B collides with A. With the change, D, A and C get 0, 1 and 2, and B gets 3.

Since the loop now writes positions from two sources, I move the uri parsing, `ContentValues` setup and `update` call into a small private helper. It takes a model and a position, so both loops share exactly the same write. The write itself does not change: same uri shape, same "position" column, same null selection. Nothing a provider or saved data depends on is different, apart from which value lands in a swiped row.

The removed list has to start empty for each query, or a swipe from an earlier query on the same instance could be written later. `mListProcess` has the same weakness today: `onQueryComplete` only appends to it, so a second `startListQuery` on one instance would show every row twice. I clear both lists just before the cursor is copied. The program creates a fresh `DialogChangePosition` each time it opens the dialog, so callers see no difference. The clear matters only if an instance is reused, and there it keeps the removed list consistent with the adapter it belongs to.

I don't clear the removed list after saving. A second `updateData` call would write the same values again, which is harmless. The negative button still just dismisses and writes nothing, so a cancelled dialog leaves the stored positions as they were. That includes swiped rows, which keep their original, still-unique positions. If every row is swiped, the adapter count is 0 and the removed rows are written 0 to n−1 in swipe order, which is still a valid, gap-free ordering. A row cannot be removed twice, because once it leaves the adapter the list no longer offers it for swiping.

Comments need to follow. The header says swipe listeners change the adapter in memory only. That stays true, but I add that swiped rows are saved after the kept ones rather than deleted. The `onRemove` comment currently says `updateData` renumbers just the rows that are left, which becomes false. The `updateData` comment gets the A, B, C swipe example next to the existing drop example.

A test should use a provider holding three rows of one thread at positions 0, 1 and 2. It should call the remove listener on index 0 and then `updateData`, and assert that the stored positions are 0, 1, 2 with the swiped row at 2. A second case should combine a swipe and a drop and check that the positions are a permutation of 0 to n−1. A third should confirm that a reused instance does not duplicate rows after a second query.

@@ -3,8 +3,9 @@
  * startListQuery runs an asynchronous content query for the thread's rows sorted by position. When
  * it completes, the handler copies each row into a model list, closes the cursor, fills a
  * drag-sort list and shows it in a dialog. Drag and swipe listeners change the adapter in memory
- * only; nothing is written until the positive button calls updateData. startListQuery must run
- * first, because mAdapter is created only in onQueryComplete.
+ * only; nothing is written until the positive button calls updateData. Swiped rows are not
+ * deleted: they are saved after the kept rows, so every row keeps a distinct position.
+ * startListQuery must run first, because mAdapter is created only in onQueryComplete.
  */
 package com.teldetro.lk.ui;
 
@@ -46,6 +47,10 @@
 	private ThreadModel mThreadModel;
 	private Context mContext;
 	private ArrayList<SongProcessModel> mListProcess = new ArrayList<SongProcessModel>();
+	/**
+	 * Rows swiped out of the list. They are not deleted; updateData places them after the kept rows.
+	 */
+	private ArrayList<SongProcessModel> mRemovedProcess = new ArrayList<SongProcessModel>();
 
 	public DialogChangePosition(Context context, ThreadModel threadModel) {
 		mContext = context;
@@ -83,10 +88,12 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// Removing a row only takes it out of this dialog's adapter; updateData then renumbers
-			// just the rows that are left.
+			// Removing a row takes it out of this dialog's adapter and remembers it, so that
+			// updateData gives it a position after all the rows that are left instead of leaving
+			// its old position to clash with a renumbered row.
 			SongProcessModel item = mAdapter.getItem(which);
 			mAdapter.remove(item);
+			mRemovedProcess.add(item);
 		}
 	};
 
@@ -139,6 +146,10 @@
 						}
 					});
 					 
+					// A fresh query starts from empty lists, so rows from an earlier query on this
+					// instance are neither shown twice nor saved with stale removals.
+					mListProcess.clear();
+					mRemovedProcess.clear();
 					try {
 						// moveToFirst is false for an empty cursor, which leaves the list empty;
 						// the finally block closes the cursor even if a row fails to convert.
@@ -179,20 +190,28 @@
 	}
 	
 	public void updateData() {
-		// Each row's list index becomes its stored position, so after the drop above A, at index
-		// 2, gets position 2. Each row is updated on its own through the processings uri with its
-		// id appended.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			SongProcessModel model = mAdapter.getItem(i);
-			
-			Uri uri = Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + model.getId());
-			
-			ContentValues values = new ContentValues();
-			values.put("position", i);
-			
-			mContext.getContentResolver().update(uri, values, null, null);
+		// Each kept row's list index becomes its stored position, so after the drop above A, at
+		// index 2, gets position 2. Swiped rows follow the kept rows in the order they were
+		// removed: with A, B, C and A swiped, B gets 0, C gets 1 and A gets 2, so no two rows
+		// share a position.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			writePosition(mAdapter.getItem(i), i);
+		}
+		for (int i = 0; i < mRemovedProcess.size(); i++) {
+			writePosition(mRemovedProcess.get(i), count + i);
 		}
 		
 	}
 	
+	private void writePosition(SongProcessModel model, int position) {
+		// Each row is updated on its own through the processings uri with its id appended.
+		Uri uri = Uri.parse(SongProcessContentProvider.PROCESSINGS_URI.toString() + "/" + model.getId());
+		
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		
+		mContext.getContentResolver().update(uri, values, null, null);
+	}
+	
 }
